The failure texts of the AES cipher manager say too little. A missing cipher gives "cipher is null" for encryption and decryption in either mode, short input gives only "Data is too short", a cipher failure gives "Can't encrypt or decrypt", and a bad key gives "initCiphers failed". Whoever reads such a text in a log cannot tell which call failed or why.

Please reword these messages so that each names the operation and mode, or the key problem, together with the relevant length. Exception types, causes and returned bytes must stay the same, and no key or data content may appear.

The class reports failures through four fixed texts, and none of them carries the facts that the code has at hand when it throws. Both the encrypt and the decrypt path end their `when (dataType)` lookup with `error("cipher is null")`, so two modes and two operations share one sentence. That sentence also describes a field inside the class, whereas the caller needs to know that no key is in place. A developer who meets it has to go through the stack trace and then still guess the mode.

`process` has the same weakness one level down. Its length check throws with "Data is too short", which gives neither the length received nor the length required. The handler around `cipher.update` throws "Can't encrypt or decrypt", which openly admits that it does not know which of the two it was doing. The reason is structural: `process` receives only a `Cipher` and the data, so the operation and the mode are lost at the call boundary.

The key setup failure is worded as "initCiphers failed". This reads like the name of a function, but the documentation next to `transform` speaks of `setKey`, so the text points the reader at a name that does not help. It also hides the most useful fact, the length of the key. A wrong length is the one mistake a caller can easily make here and easily correct.

The mode matters in practice because both modes are in use. The lock manager encrypts its quit packet in `SECURE` mode, decrypts some data in `DEFAULT` mode, and picks the mode for command packets from the channel. With those calls side by side, a message that leaves out the mode and the operation forces whoever investigates to work out which packet was involved.

I pass two more arguments into `process`: the operation and the `dataType` that the public function already has. The operation becomes a small private enum with a verb, `encrypt` or `decrypt`. I considered letting `process` read the operation from the `Cipher`, but a `Cipher` offers no public getter for the mode it was initialised with, and it knows nothing about `EncryptionMode`. Another option is to catch and rethrow in `transform` and `decrypt`, but that would add a second layer of exceptions only to improve a sentence.

I also considered passing a finished string such as "encrypt in secure mode" to `process`. That is shorter, but it builds text on every successful call and lets the wording drift between the two callers. With the enum and the mode as arguments, text is built only when something fails: `error` sits on the right side of `?:`, `require` takes a lambda, and the last message is created inside `onFailure`.

The wording itself goes into the companion object, which is empty today, as a few private functions. They share one opening, "Can't encrypt in secure mode" or its three variants, so a search in a log finds all failures of one operation and mode. For the mode's name I use a `when` over the two `EncryptionMode` values instead of interpolating `dataType`. The text then does not depend on how that type renders itself, and a mode added later has to be given a label before the code compiles.

Take a 10-byte array passed to `transform` with `SECURE` while a key is set. The present check `data.size >= 16` is false, so the caller gets an `IllegalArgumentException` with "Data is too short". Under the new lines the same check fails with the same exception type, and the text is "Can't encrypt in secure mode: data length is 10, but at least 16 bytes are needed". A 16-byte array passes the check in both cases, because the comparison does not change.

Now take `decrypt` in `DEFAULT` mode before any key is set. Today it throws `IllegalStateException` with "cipher is null". Afterwards the type is the same, since `error` still does the throwing, and the text is "Can't decrypt in default mode: no key is set, or it was cleared". I name both possibilities because a null field looks the same whether the key was never set or was removed later, and the message should not claim to know which one happened.

The key message needs one distinction. A 10-byte key gives "Can't set the AES key: length is 10, but AES needs 16, 24 or 32 bytes" in place of "initCiphers failed". The `catch` takes every `Exception`, however, so it can also run for a key of valid length, for example when a provider refuses to create the cipher. Blaming the length would then be wrong, so for 16, 24 and 32 bytes the text says only that the ciphers could not be created. In both cases `e` stays attached as the cause of the `SecurityException` and holds the detail.

The length test affects only the wording. I do not turn it into a check ahead of the cipher setup, because that would change when and how a bad key fails, and the task asks only for clearer text. The messages contain lengths, an operation and a mode, and never bytes of the key or the packet, so they are safe to write to a log. I phrase them as "length is" so that a length of 1 also reads correctly.

What a caller can notice is the message text and nothing else. The parameters of `transform` and `decrypt` stay as they are, `process` is private, and the `cipher.update` call with its 16-byte block is not touched. Code that compares one of the old strings would stop matching. That is unlikely, since the exception types already separate most of the cases, but a search through the program for the four old texts is still worth doing. The comments next to `transform` and above the length check also get a few words about what the messages now contain.

A test should pin the exact text for all four combinations of operation and mode when no key is set, because mixing up `ENCRYPT` and `DECRYPT` in one of the two callers is the likeliest slip. It should also cover 15 bytes of data, which must fail with the length in the text, and 16 bytes, which must pass. For the key, a 10-byte array should give a `SecurityException` whose message contains 10 and whose cause is not null. The branch for a valid key length is hard to reach through the public functions, so I would leave it to review.

@@ -53,13 +53,14 @@
                 init(Cipher.DECRYPT_MODE, secretKey, iv)
             }
         } catch (e: Exception) {
-            throw SecurityException("initCiphers failed", e)
+            throw SecurityException(keyFailureMessage(key.size), e)
         }
     }
 
     /**
      * Encrypts with the mode's cipher and throws IllegalStateException when setKey has not run or
-     * clearKey ran since.
+     * clearKey ran since. The message names the operation and the mode and says that the key is
+     * missing.
      */
     override fun transform(
         data: ByteArray,
@@ -68,8 +69,10 @@
         cipher = when (dataType) {
             CipherEngine.EncryptionMode.DEFAULT -> defaultEncryptCipher
             CipherEngine.EncryptionMode.SECURE -> secureEncryptCipher
-        } ?: error("cipher is null"),
-        data = data
+        } ?: error(missingCipherMessage(Operation.ENCRYPT, dataType)),
+        data = data,
+        operation = Operation.ENCRYPT,
+        dataType = dataType
     )
 
     override fun clearKey() {
@@ -89,17 +92,21 @@
         cipher = when (dataType) {
             CipherEngine.EncryptionMode.DEFAULT -> defaultDecryptCipher
             CipherEngine.EncryptionMode.SECURE -> secureDecryptCipher
-        } ?: error("cipher is null"),
-        data = data
+        } ?: error(missingCipherMessage(Operation.DECRYPT, dataType)),
+        data = data,
+        operation = Operation.DECRYPT,
+        dataType = dataType
     )
 
     private fun process(
         cipher: Cipher,
-        data: ByteArray
+        data: ByteArray,
+        operation: Operation,
+        dataType: CipherEngine.EncryptionMode
     ): ByteArray {
-        // Input shorter than 16 bytes throws IllegalArgumentException; a 20-byte input gives 16
-        // processed bytes followed by the original last 4.
-        require(data.size >= 16) { "Data is too short" }
+        // Input shorter than 16 bytes throws IllegalArgumentException with the actual length in its
+        // message; a 20-byte input gives 16 processed bytes followed by the original last 4.
+        require(data.size >= 16) { shortDataMessage(operation, dataType, data.size) }
 
         // Only the first 16-byte block goes through the cipher; the rest is copied unchanged.
         val result = ByteArray(data.size)
@@ -108,7 +115,7 @@
         runCatching {
             cipher.update(data, 0, 16, result, 0)
         }.onFailure {
-            throw Exception("Can't encrypt or decrypt", it)
+            throw Exception(cipherFailureMessage(operation, dataType), it)
         }
 
         if (data.size > 16) {
@@ -127,5 +134,57 @@
         CipherEngine.EncryptionMode.SECURE -> secureEncryptCipher != null && secureDecryptCipher != null
     }
 
-    companion object
+    /**
+     * What process is asked to do, with the verb that the failure messages use for it.
+     */
+    private enum class Operation(val verb: String) {
+        ENCRYPT("encrypt"),
+        DECRYPT("decrypt")
+    }
+
+    /**
+     * Builds the failure messages. They give lengths, the operation and the mode, but never any
+     * bytes of the key or the data.
+     */
+    companion object {
+        // The key lengths in bytes that AES takes.
+        private val AES_KEY_SIZES = setOf(16, 24, 32)
+
+        // The length is blamed only when it is wrong; otherwise the attached cause has the reason.
+        private fun keyFailureMessage(keySize: Int): String =
+            if (keySize in AES_KEY_SIZES) {
+                "Can't set the AES key: the ciphers could not be created"
+            } else {
+                "Can't set the AES key: length is $keySize, but AES needs 16, 24 or 32 bytes"
+            }
+
+        private fun missingCipherMessage(
+            operation: Operation,
+            dataType: CipherEngine.EncryptionMode
+        ): String = "${failurePrefix(operation, dataType)}: no key is set, or it was cleared"
+
+        private fun shortDataMessage(
+            operation: Operation,
+            dataType: CipherEngine.EncryptionMode,
+            dataSize: Int
+        ): String = "${failurePrefix(operation, dataType)}: " +
+            "data length is $dataSize, but at least 16 bytes are needed"
+
+        private fun cipherFailureMessage(
+            operation: Operation,
+            dataType: CipherEngine.EncryptionMode
+        ): String = "${failurePrefix(operation, dataType)}: the cipher failed on the first block"
+
+        // Gives the shared opening, such as "Can't encrypt in secure mode".
+        private fun failurePrefix(
+            operation: Operation,
+            dataType: CipherEngine.EncryptionMode
+        ): String {
+            val mode = when (dataType) {
+                CipherEngine.EncryptionMode.DEFAULT -> "default"
+                CipherEngine.EncryptionMode.SECURE -> "secure"
+            }
+            return "Can't ${operation.verb} in $mode mode"
+        }
+    }
 }
